Code that builds a provider entry for a known implementation class has to spell the class out by hand. It usually writes the class's canonical name into the class name and often its simple name into the id. Nothing checks that the class implements IProvider until the store tries to load it. For a nested class, the canonical name is not even a name a class loader accepts.

I want a way to describe a provider directly from its implementation class. The class name should be filled in a loadable form, and the id should optionally default to the class's simple name. Existing setters and constructors must keep working unchanged.

Provider today carries an id, a class name, an inherit-values-from reference and a list of properties, and toXML writes each non-blank string as an attribute of a provider tag. The class name is a plain String set through setClassName. I know of callers that build a provider in code and set the class name from a Class object by calling getCanonicalName on it. Others set the id from getSimpleName of the same class. Each of those places has to repeat the conversion. None of them gets any help from the compiler on the interface: the String type accepts any text, so a class that does not implement IProvider only shows up later. That is probably when the provider store tries to instantiate the class and reports that it must implement the interface.

There is also a quiet mismatch in the name being stored. getCanonicalName of a nested class uses a dot between the outer and inner class, for example x.y.Outer.Inner. Class.getName gives x.y.Outer$Inner, which is the form a class loader accepts. For top-level classes the two are identical, which is why the current callers work. The store probably loads the class by name, so a nested provider class would probably fail to load today even though the code that configured it looks correct.

The wanted capability is to describe a provider from its implementation class. I want a setter that takes a Class bounded by IProvider and stores its loadable name. I also want a two-argument constructor taking an explicit id and the class, plus a factory that takes only the class and uses its simple name as the id. The bound on the type parameter moves the "must implement IProvider" check to compile time for code that knows the class.

I am deliberately not overloading setClassName with a Class parameter, although that would be the most obvious spelling. The class is used as a bean: its getters and setters follow the JavaBean pattern. Two setClassName methods with different parameter types can confuse property introspection. That introspection probably happens when values are applied to beans from XML, and a second overload could make the className property ambiguous or drop it. A separately named setProviderClass avoids that and leaves getClassName and setClassName exactly as they are.

For the same reason the one-argument form is a static factory, forClass, rather than a constructor. A constructor taking a single Class would sit next to the existing Provider(String) constructor. Any call of new Provider(null) would then stop compiling, because both overloads would match. A factory keeps the existing constructor set unambiguous. The two-argument constructor taking a String and a Class is new, and no existing two-argument constructor can clash with it.

The setter stores pProviderClass.getName(). Passing null clears mClassName rather than throwing, which matches what setClassName(null) does today. toXML then simply leaves the class attribute out, because Util.isNullOrBlank already guards that attribute. The two-argument constructor assigns the id directly and routes the class through the setter, so the null behaviour is the same there.

The factory needs one real check. An anonymous class has an empty simple name, so defaulting the id would silently produce a provider whose id toXML omits. The store, which keys providers by id, would probably then receive a blank key. forClass therefore throws an IllegalArgumentException naming the class when getSimpleName is empty. Callers who want an anonymous class must choose an id themselves, for example through the two-argument constructor. A null class passed to forClass fails with a NullPointerException on getSimpleName. That is acceptable for a factory whose whole point is the class, and its comment says the argument must not be null.

As an example, consider a top-level class x.y.FooProvider implementing IProvider. Today a caller writes setId with "FooProvider" and setClassName with "x.y.FooProvider", and toXML yields a provider tag with id="FooProvider" and class="x.y.FooProvider". With Provider.forClass(FooProvider.class) the same two values are set, and toXML gives the identical tag, attributes in the same order. For the nested class x.y.Outer.Inner, today's getCanonicalName route stores "x.y.Outer.Inner". The new setter stores "x.y.Outer$Inner", so the class attribute in the XML becomes a name that Class.forName can resolve.

Nothing else in the class needs to change. toXML still reads the class name through getClassName, the bean and property handling are untouched, and the stored XML format is the same attribute with the same meaning. The class comment needs one more sentence, because it describes the ways a provider is described and should mention the class-based one. The field comment on mClassName should state the form the name is kept in, so that a later reader does not "fix" it back to the canonical name.

A test should pin down several things. forClass on a top-level provider class sets the id to the simple name and the class name to the fully qualified name. A nested class produces the dollar-separated name. setProviderClass(null) makes toXML omit the class attribute. forClass on an anonymous IProvider rejects the class with an IllegalArgumentException. It is also worth asserting that toXML for a provider built via forClass equals the tag built the old way for a top-level class, so existing output is known to be unchanged.

@@ -2,7 +2,9 @@
  * Describes a provider entry with an id, a class name, an optional inherit-values-from reference
  * and a list of properties, and writes it back out as a provider XML tag. It also holds an
  * IProvider bean that is set from outside; toXML leaves the bean out. The fields are
- * package-private, so classes in this package can read them directly.
+ * package-private, so classes in this package can read them directly. A provider can also be
+ * described by its implementation class, which fills in the class name and, through forClass,
+ * the id as well.
  */
 package atg.cim.model;
 
@@ -21,6 +23,10 @@
 // -------------------------------------
 //  Variables
   String mId;
+  /**
+   * Fully qualified name of the IProvider implementation, in the form Class.getName returns it
+   * when filled in by setProviderClass.
+   */
   String mClassName;
   IProvider mBean;
   String mInheritValuesFrom;
@@ -50,6 +56,21 @@
     mClassName = pClassName;
   }
 
+  /**
+   * Sets the class name from a provider implementation class. The name stored is the one
+   * returned by Class.getName, which is the form a class loader accepts; for a top-level class
+   * it is the same as the canonical name. Passing null clears the class name, so toXML then
+   * leaves the class attribute out.
+   *
+   * @param pProviderClass the class that implements IProvider, or null
+   */
+  public void setProviderClass(Class<? extends IProvider> pProviderClass) {
+    if (pProviderClass == null)
+      mClassName = null;
+    else
+      mClassName = pProviderClass.getName();
+  }
+
   public String getInheritValuesFrom() { return mInheritValuesFrom; }
   public void setInheritValuesFrom(String pInheritValuesFrom) { mInheritValuesFrom = pInheritValuesFrom; }
 
@@ -60,6 +81,34 @@
     public Provider(String pId){
       mId = pId;
     };
+
+  /**
+   * Creates a provider with the given id whose class name is taken from the implementation
+   * class, as setProviderClass does.
+   *
+   * @param pId the provider id
+   * @param pProviderClass the class that implements IProvider, or null
+   */
+  public Provider(String pId, Class<? extends IProvider> pProviderClass) {
+    mId = pId;
+    setProviderClass(pProviderClass);
+  }
+
+  /**
+   * Creates a provider for the given implementation class, using the class's simple name as
+   * the id and its name, as setProviderClass stores it, as the class name.
+   *
+   * @param pProviderClass the class that implements IProvider; must not be null
+   * @return the new provider
+   * @throws IllegalArgumentException if the class has no simple name, as anonymous classes do
+   */
+  public static Provider forClass(Class<? extends IProvider> pProviderClass) {
+    String simpleName = pProviderClass.getSimpleName();
+    if (simpleName.length() == 0)
+      throw new IllegalArgumentException("Provider class has no simple name: "
+          + pProviderClass.getName());
+    return new Provider(simpleName, pProviderClass);
+  }
 
 // -------------------------------------
 //  Methods
